When an attribute entry refuses a proposed value, the caller gets a bare false and cannot tell a value of the wrong type from one that only fails the serializable requirement. Let callers ask about the type alone, so rejections can be explained correctly. Existing accept and reject results must stay the same.

isUpdatableValue answers two questions with one boolean: whether the value fits the entry's type code and, when the annotation asks for it, whether the value is serializable. A false therefore has two possible causes. ModelEntry turns a refusal into an exception whose message carries the expected type name and the value's class name, which reads as a type mismatch even when the type is fine and serialization is the real obstacle. Nothing lets it ask which of the two applies.

The type rules already sit at the end of isUpdatableValue, after the serializable check, so the natural cut is right there. I give that tail its own public method, isTypeMatchedValue, and have isUpdatableValue return its result. The rules stay in one place and the two answers cannot drift apart. Returning a reason code or throwing from isUpdatableValue would also carry the information, but it would change what present callers get from a plain boolean, so I leave that contract alone.

Take an entry with type code 8 that demands serializable values, and a value that is not serializable. Today the only answer is false. Afterwards isUpdatableValue still says false, while isTypeMatchedValue says true, so the cause must be serialization. For a Long against type code 4, both methods say false, and the type is to blame. If a value fails on both counts, the new method reports false, which tells the caller about the type but says nothing about serialization.

Since the new method can be called directly, it needs its own answer for null. I let null pass there, because null has no type to mismatch and means removal of the stored value. The overview comment at the top should mention the separate question too. A test should pin down the code 8 case above, the Long against codes 3 and 4, and null passing. ModelEntry's message gains nothing until it uses the new answer, which is a separate step.

@@ -3,7 +3,9 @@
  * the attribute key. The constructor checks the annotation's type code (1 to 8), builds an index
  * of the form name$value, and builds a description. isUpdatableValue tests whether a proposed
  * value fits that type code and, when the annotation asks for it, whether the value is
- * serializable. Two entries count as equal when they share the field, the field name, or the value
+ * serializable. isTypeMatchedValue tests the type code alone, so that a caller can tell the two
+ * reasons for a rejection apart.
+ * Two entries count as equal when they share the field, the field name, or the value
  * ignoring case; ModelEntry uses this rule to reject duplicates.
  */
 package com.melrebex.broker.util.model;
@@ -159,6 +161,20 @@
 
                 return false;
             }
+        }
+
+        return isTypeMatchedValue(value);
+    }
+
+    /**
+     * Tests only whether the value fits the type code. When this returns true for a value that
+     * isUpdatableValue rejects, the value failed the serializable check.
+     */
+    public final boolean isTypeMatchedValue(final Object value) {
+
+        // Null means removal of the stored value, so it fits every type code.
+        if(value == null) {
+            return true;
         }
 
         // Codes 1 and 2 both require a String, and code 8 accepts any value. For example, a Long
